Rotating the phone while a received message is open makes the screen look like a different page. The activity is rebuilt, and each time it draws a new random banner, so the banner can switch between the two ads. It also requests a fresh interstitial, so the user may see another full-screen ad for the same message.

A message view should keep the banner it first picked and request its interstitial only once, however often the activity is recreated. The message, number and reply behaviour must stay exactly as they are now.

All of this screen's setup happens in onCreate. It sets the layout and builds an AdInterstitial with setOnLoad(true). It requests the interstitial, binds the views and reads the extras. When extras are present it calls addAdView, which draws `random.nextInt(2) + 1` and shows adMedina for 1 or adGarrido for 2. Nothing is kept between calls. The choice lives only in the local randNum, and no flag records whether an interstitial was already requested.

Android destroys and recreates an activity on a configuration change such as a rotation, and onCreate runs again. The message part is harmless. The number, body and date come from the launching intent, which the new instance gets back through getIntent, so the texts, the title and phoneNumber for the reply button come out the same. The ad part does not. The banner is drawn again with even odds, so half the time the other ad appears. The interstitial block also runs unconditionally, so each rotation requests another full-screen ad. Given setOnLoad(true), that ad is probably shown as soon as it loads. For someone reading one message, turning the phone can throw an extra interstitial in their face. That is a defect in this screen's own logic, not a matter of taste.

For example, suppose the first onCreate draws 2. Today adGarrido is visible and adMedina is GONE, and interstitial.request has been called once. After one rotation, request has been called twice and the banner is adMedina or adGarrido at even odds. After the fix the rotated instance restores the choice 2 and shows adGarrido again. It skips the interstitial block, so request has still been called only once.

The natural tool is the instance state Bundle. onCreate already receives savedInstanceState and currently only hands it to super. I will override onSaveInstanceState to store two values: the banner choice as an int and a boolean recording that the interstitial was requested. onCreate reads them back when savedInstanceState is non-null. Nothing outside this activity needs to know about the keys, so they are private static final strings in the class.

For the banner, I lift the choice from the local randNum into a field, adChoice. It is 0 until a banner is picked, then 1 or 2 with the same meaning the code uses today. addAdView draws a random number only when adChoice is neither 1 nor 2. Otherwise it reuses the stored value. The rest of addAdView is unchanged: it still finds both AdViews, makes the chosen one VISIBLE, loads an AdRequest into it and sets the other one GONE. The new AdView instance in the recreated layout still needs its own loadAd, so keeping that call is right. Only the choice between the two banners is pinned. I keep addAdView public and without parameters so any other caller still works. A first call on a fresh instance behaves exactly as before, with even odds between the two banners.

I test for "neither 1 nor 2" rather than "equals 0" so that a bad restored value does not break things. If the Bundle somehow held another number, the old code's else branch would silently treat it as adGarrido. The new check re-draws instead, keeping the pick inside the two cases that exist. getInt with a default of 0 covers a Bundle that lacks the key.

For the interstitial, the local `AdInterstitial interstitial` stays as it is. Construction, setOnLoad(true) and the request move inside `if(!interstitialRequested)`, and the flag is set to true right after the request. The flag goes into the saved state, so a rotated instance skips the whole block. One alternative would be to skip the interstitial whenever savedInstanceState is non-null, without a flag. An explicit flag says what it means and stays correct if anything else later writes into the saved state. Another alternative would be to keep the AdInterstitial object itself across recreation. That would hold a reference to the destroyed activity passed to its constructor, which is worse than requesting nothing.

One consequence is deliberate. If the interstitial has not finished loading when the rotation happens, the old instance's request is lost along with that instance, and the new one does not ask again. So in that rare case the user sees no interstitial for this message. I prefer that to showing two. The task asks for one request per message view, not a guaranteed impression.

The restore has to happen before the code that uses the fields. So in onCreate I read savedInstanceState right after super.onCreate, ahead of setContentView and the interstitial block. addAdView runs later in the else branch, so adChoice is already restored by then. The existing comment about setting the content view before the findViewById calls is still true and stays next to setContentView.

The case with no extras does not change. The activity still logs and finishes without calling addAdView, so adChoice stays 0. If the system saves state while it is finishing, a 0 and a true flag get stored, but that instance is going away, so nothing reads them. A fresh launch from the SMS receiver creates a new instance with a null savedInstanceState, so every new message gets its own random banner and its own interstitial, as it does now.

The header comment claims that onCreate simply picks one of two banner ads at random, which will no longer be the whole story. I reword it to say the pick happens on first creation and that the pick and the interstitial request survive recreation. The comment above the fields speaks of view references bound in onCreate. The new fields are not views, so they get their own short comment describing their values instead of sitting under that one. I keep the comment about nextInt(2) and its odds, reworded to refer to adChoice rather than randNum.

Existing callers are unaffected. The SMS receiver starts the activity through a plain Intent, and the test opens the activity and checks that onCreateOptionsMenu returns true. Neither touches the ad fields or the saved state, and the reply extra key "phonenumber" and the read key "phoneNumber" keep their current spelling.

A test should open a message, note which AdView is VISIBLE, then recreate the activity with the Bundle produced by onSaveInstanceState. The same AdView must be VISIBLE and the other GONE, and across several repetitions the banner must never flip. A second check should confirm that the saved state carries the interstitial flag as true after the first creation. It should also confirm that an activity built from that state leaves the flag true without issuing a new request. A third case should start from a Bundle holding an out-of-range choice and assert that exactly one of the two banners ends up visible.

@@ -1,7 +1,10 @@
 /*
  * Shows one received message from the launching intent's extras. onCreate reads the number, body
  * and date, looks up a contact name, fills the views and the window title, and picks one of two
- * banner ads at random. The formatted number is kept in phoneNumber so the reply button can pass
+ * banner ads at random the first time it is created. The banner pick and the fact that the
+ * interstitial was already requested are saved with the instance state, so a recreation such as a
+ * rotation keeps the same banner and requests no second interstitial for the same message. The
+ * formatted number is kept in phoneNumber so the reply button can pass
  * it to StartActivity and close this screen. Analytics tracking starts in onStart and stops in
  * onStop, bracketing the time the screen is visible.
  */
@@ -42,6 +45,20 @@
 	AdView adGarrido;
 	AdView adMedina;
 	
+	/**
+	 * Keys under which the banner choice and the interstitial request survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_AD_CHOICE = "adChoice";
+	private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialRequested";
+	
+	/**
+	 * The banner this screen shows: 0 until one is picked, then 1 for adMedina or 2 for adGarrido.
+	 * interstitialRequested turns true once the interstitial for this message has been requested.
+	 */
+	int adChoice = 0;
+	boolean interstitialRequested = false;
+	
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -54,15 +71,29 @@
 	    EasyTracker.getInstance(this).activityStop(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are read back in onCreate, so a recreated screen shows the same banner and
+		// does not request the interstitial again.
+		outState.putInt(STATE_AD_CHOICE, adChoice);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+	}
+	
 	public void addAdView(){
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1, so randNum is 1 or 2 with equal odds: 1 shows adMedina and 2
-		// shows adGarrido.
-		int randNum = random.nextInt(2) + 1;
+		// A banner is drawn at random only when none has been picked yet. After a recreation
+		// adChoice already holds the restored pick, so the same banner stays on screen. Any value
+		// other than 1 or 2 is treated as no pick and drawn again.
+		if(adChoice != 1 && adChoice != 2){
+			Random random = new Random();
+			// nextInt(2) yields 0 or 1, so adChoice is 1 or 2 with equal odds: 1 shows adMedina
+			// and 2 shows adGarrido.
+			adChoice = random.nextInt(2) + 1;
+		}
 		adGarrido = (AdView) findViewById(R.id.adGarrido);
 		adMedina = (AdView) findViewById(R.id.adMedina);
 		
-		if(randNum == 1){
+		if(adChoice == 1){
 			Log.w("APP", "Ad Beta");
 			adMedina.setVisibility(View.VISIBLE);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,12 +116,23 @@
 		AdInterstitial interstitial;
 		
 		super.onCreate(savedInstanceState);
+		// A recreated screen restores its banner pick and interstitial flag before addAdView and
+		// the interstitial request below read them.
+		if(savedInstanceState != null){
+			adChoice = savedInstanceState.getInt(STATE_AD_CHOICE, 0);
+			interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+		}
 		// The content view must be set before the findViewById calls below, or those lookups
 		// return null.
 		setContentView(R.layout.activity_message_view);
-		interstitial = new AdInterstitial(this);
-		interstitial.setOnLoad(true);
-		interstitial.request("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// The interstitial is requested once per message view. A recreation keeps the flag, so a
+		// rotation does not request a second full-screen ad for the same message.
+		if(!interstitialRequested){
+			interstitial = new AdInterstitial(this);
+			interstitial.setOnLoad(true);
+			interstitial.request("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+			interstitialRequested = true;
+		}
 		contactTitle = (TextView) findViewById(R.id.contactTitle);
 		contactPhoneNumber = (TextView) findViewById(R.id.contactPhoneNumber);
 		messageDate = (TextView) findViewById(R.id.messageDate);
